In the live COD list, the colour of a reading depends on its Q_COD flag, but the row only binds when that flag is empty or a plain integer string. A flag that arrives as 1.0, as blank spaces or as some text code throws while the row is being bound, although the reading itself is fine. Whole numbers should count the same however they are written, blank should count as missing, and an unrecognised flag should show in the orange used for other non-zero flags. Flags that work today must keep their colours.

The row binding turns Q_COD into a string with String.valueOf and later feeds that string to Integer.valueOf, once to compare with 0 and, if that fails, again to compare with 1. The comment above the setText call admits the consequence: anything other than an empty or integer string throws NumberFormatException. So a decoration of the row, the text colour, can stop the row from being bound at all, and nothing in convert catches it. On a monitoring screen that is the wrong trade, because the COD value and the time would have displayed perfectly well.

The weak spot is more ordinary than a corrupt flag. The item is a Map<String, Object>, so the flag can be any type. If whatever fills the map stores numbers as Double, which some JSON parsers do for untyped maps, a flag of one arrives as 1.0 and String.valueOf gives "1.0". Integer.valueOf rejects that text although the number is exactly the one the code is looking for. LiveMonitorActivity builds two of these adapters from its own lists; how those maps are filled still has to be checked, but the adapter should not depend on the answer.

I want the whole decision from flag to colour in one method that takes the raw object and returns a colour int. At present it is split between the block that builds qcod, the warning comment and the three-way if with its repeated parsing and repeated setTextColor calls. With a flagColor method, convert makes a single setTextColor call and the rules for the flag can be read in one place. The qcod local has no other job, so it goes.

For the parsing I prefer BigDecimal over the obvious alternatives. Catching the exception around the existing Integer.valueOf would stop the throw but would push "1.0" into the unrecognised group and give it the wrong colour. Going through a double and casting to int would accept "1.0", but it would also turn 0.5 into 0 and paint a non-zero flag as if there were none. BigDecimal keeps the exact value. The comparison has to use signum and compareTo, not equals, because equals also compares scale and would treat 1.0 and 1 as different.

Take a flag stored as the Double 1.0. Today qcod becomes "1.0", it is not empty, and Integer.valueOf throws before any colour is set. With the new method the text parses to 1.0, signum is not 0, compareTo against BigDecimal.ONE gives 0, and the value is drawn in light orange, just as "1" is. A flag of "0.0" throws today in the same way and will come out black, since its signum is 0.

What to do with a flag that is not a number needs a deliberate choice. Treating it as missing would draw the reading in black, the same as an unflagged one, and hide the fact that something was reported. The existing last branch already gives orange to every number other than 0 and 1, so a text code such as "D" belongs there too. A string of only spaces carries no information, so I trim first and count it as missing. An integer too large for an int also throws today and will simply be another non-zero flag.

Nothing changes for flags that bind today. Missing, empty and "0" stay black, "1" stays light orange, and "2" or "-1" stay orange. Signs and leading zeros, as in "+1" or "01", are accepted by both parsers with the same value. The colour must still be set on every bind because a recycled row keeps its last one; the method returns a colour on every path, so that holds without a default having to be applied separately.

The colour fields need attention while I am here, because the new method would otherwise be misleading to read. The comment has to explain that grey holds the black resource and yellow holds the orange one, while orange is actually light orange. Returning grey for an unflagged reading invites a mistake. I will name the three text colours after the role they play for the flag, with the resources unchanged. They are private, so no caller is affected. The two row background colours already say what they are and stay.

A test should bind rows and check the text colour of tv_ph_name. The cases worth pinning are null, "", "  ", "0", 0 and 0.0 for black; "1", 1 and 1.0 for light orange; and "2", 0.5 and "D" for orange. The 0.5 case guards against a later switch to integer truncation, and 1.0 guards against someone replacing compareTo with equals. It is also worth binding a holder first with "1" and then with a missing flag, to confirm that the light orange does not linger.

@@ -13,26 +13,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 //Cod的实时监测列表的适配器
 public class LiveCodAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
     /**
-     * Color ints resolved in the constructor; note that grey holds the black resource and yellow
-     * holds the orange one.
+     * Color ints resolved in the constructor. The first three are text colors for the COD value,
+     * picked by its Q_COD flag; the last two are the alternating row backgrounds.
      */
-    private  int orange;
-    private int grey;
-    private int yellow;
+    private int unflaggedColor;
+    private int flagOneColor;
+    private int flagOtherColor;
     private int lightBlue;
     private int white;
 
     public LiveCodAdapter(Context context, @Nullable List<Map<String, Object>> data) {
         super(R.layout.item_cod, data);
-        orange = context.getResources().getColor(R.color.light_orange);
-        grey = context.getResources().getColor(R.color.black);
-        yellow = context.getResources().getColor(R.color.orange);
+        unflaggedColor = context.getResources().getColor(R.color.black);
+        flagOneColor = context.getResources().getColor(R.color.light_orange);
+        flagOtherColor = context.getResources().getColor(R.color.orange);
         lightBlue = context.getResources().getColor(R.color.light_blue);
         white = context.getResources().getColor(R.color.white);
     }
@@ -46,13 +47,6 @@
         }else {
             cod = String.valueOf(item.get("COD"));
         }
-        final String qcod;
-        if (item.get("Q_COD")==null){
-            qcod="";
-        }else {
-            qcod = String.valueOf(item.get("Q_COD"));
-        }
-
         final String time;
         if (item.get("MONITOR_TIME")==null){
             time="";
@@ -63,21 +57,36 @@
         // Even positions get light blue and odd ones white, so neighbouring rows alternate.
         int pos = baseViewHolder.getLayoutPosition();
 
-        // Q_COD must be empty or an integer string, otherwise the Integer.valueOf calls below
-        // throw NumberFormatException.
         baseViewHolder.setText(R.id.tv_ph_name,cod)
                 .setText(R.id.tv_ph_time,time)
                 .setBackgroundColor(R.id.llCod, pos%2==0?lightBlue:white);
 
-        // Q_COD picks the value color: 0 or missing is black, 1 is light orange and any other number is
-        // orange. The color is set on every bind, because a recycled row keeps its last color.
-        if (qcod.isEmpty() || Integer.valueOf(qcod)==0){
-            baseViewHolder.setTextColor(R.id.tv_ph_name,grey);
-        }else if (Integer.valueOf(qcod)==1){
-            baseViewHolder.setTextColor(R.id.tv_ph_name,orange);
-        }else {
-            baseViewHolder.setTextColor(R.id.tv_ph_name,yellow);
+        // The color is set on every bind, because a recycled row keeps its last color.
+        baseViewHolder.setTextColor(R.id.tv_ph_name,flagColor(item.get("Q_COD")));
+    }
+
+    /**
+     * Picks the value color for a Q_COD flag: missing, blank or 0 is black, 1 is light orange and
+     * anything else is orange, including a flag that is not a number. Flags are compared by
+     * numeric value, so 1, "1" and 1.0 all give the same color.
+     */
+    private int flagColor(Object flag) {
+        String text = flag==null?"":String.valueOf(flag).trim();
+        if (text.isEmpty()){
+            return unflaggedColor;
         }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        }catch (NumberFormatException e){
+            // Something was reported, so the reading must not look like an unflagged one.
+            return flagOtherColor;
+        }
+        if (value.signum()==0){
+            return unflaggedColor;
+        }
+        // compareTo ignores the scale, while equals would tell 1.0 from 1.
+        return value.compareTo(BigDecimal.ONE)==0?flagOneColor:flagOtherColor;
     }
 
 
